On the screen for adding a custom footprint entry, pressing back closes the form at once, even when a theme, a deadline or some content has been filled in but not sent. One stray press loses everything typed. Please make back ask first whenever any of the three inputs holds something, offering to leave or to carry on editing. An empty form should still close straight away, and so should a form whose entry has just been added successfully. Sending, the success message and the reload of the footprint list should stay as they are.

The screen is a short form: a theme, a deadline chosen through selectTime, and a content field, all posted by send. The class has no handling of its own for the back key, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. None of the inputs is kept anywhere before send succeeds, so that press discards them for good.

What is needed is a question at the moment of leaving, and only when there is something to lose. I override onBackPressed and let it fall through to super when the form is empty. When any input is filled, it shows a dialog with two choices, 离开 and 继续编辑. Leaving calls the same super method, so whatever the base class does on back still happens, only later. Staying needs no listener, because an alert button closes its dialog by itself.

The other route I consider is saving a draft and filling the form again on the next visit. That is kinder in some cases, but it brings more questions: a saved deadline can lie in the past by then, drafts have to be kept apart per activity, and they must be cleared after sending. The content field is also a NumberEditText, a project widget, and I would first have to check that text can be put back into it. A prompt needs only reads, and it solves the accidental press directly.

I count the form as filled when at least one of the three texts is non-empty, with no trimming. Take a theme of "春游" with the other two blank. Today back closes the screen and the word is gone; with the change hasInput returns true and the dialog appears. With all three texts blank, hasInput returns false and back goes straight to super, so someone who opens the form by mistake sees no difference. A theme of a single space also triggers the question, which errs on the cautious side. A deadline alone counts too, since choosing it through the picker is work the user would have to repeat.

The success path needs care. The callback posts the reload tag, shows the success dialog and calls clearFinish while the three fields still hold their text. I expect clearFinish to finish the activity directly, but I do not want the result to depend on that. If it went through onBackPressed, or if the user pressed back just as the screen was closing, the prompt would ask about content that has already been delivered. A submitted flag, set right before clearFinish, makes back skip the question from then on. It is set only in onCallBackSuccess, so a failed request leaves the form guarded.

There is a second overlap: the prompt can be open while a request is still running, if back is pressed after tapping send. A success then closes the activity underneath an open dialog, and a dialog that outlives its activity leaks its window. Recreating the activity, for instance on rotation, has the same effect. So I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is not showing is harmless, so a null check is all that is needed there.

Keeping that reference also lets me build the dialog once and show it again on later presses. Its message and buttons never depend on the input, so reuse is safe. Back pressed while the dialog is open cancels it, as alert dialogs do by default, and the user is in the form again with everything in place. That is the right outcome for someone hitting back repeatedly without reading.

I use the platform's android.app.AlertDialog rather than the project's LoadSuccessAndFailDialog, which judging by its name reports results and does not offer a choice. The platform class needs two imports and no new layout. The wording is in Chinese and written inline, in keeping with the content it protects.

Nothing changes for the code around this class. FootprintAdapter opens the screen with a plain Intent, and the generated binding calls selectTime and send, whose names and signatures stay as they are. If the layout has its own back arrow, it may finish the activity without passing through onBackPressed; that still has to be checked, and the request concerns the back press itself. The class comment gains a sentence, since it describes what the screen does.

A test should pin down five things: back on an empty form finishes without a dialog; back with only a theme, only a deadline or only content shows it and leaves the activity running; 离开 finishes; 继续编辑 keeps the texts unchanged; and after a successful add, back shows no question even though the fields are still filled. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * selectTime fills the deadline field from a date picker. send validates the three inputs and
  * posts them with ids taken from the detail model. After a successful add it posts
  * FootprintActivity.tag so an open footprint list reloads, shows a success dialog and closes.
+ * Pressing back while any input is filled but not yet added asks before leaving.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     private FootprintModel.DetailModel detailModel;
 
+    // Set once the entry has been added, so that closing the screen no longer asks.
+    private boolean submitted;
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -78,6 +86,50 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the back key throws away input. An empty form, and one whose entry has already
+     * been added, closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FootprintCustomActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; a dialog left showing
+        // would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one of theme, deadline and content is filled.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTheme.getText().toString())
+                || !TextUtils.isEmpty(tvEndTime.getText().toString())
+                || !TextUtils.isEmpty(editContent.getText().toString());
     }
 
     void selectTime() {
@@ -122,6 +174,8 @@
                         // its event subscriber.
                         RxEventProcessor.get().post(FootprintActivity.tag);
                         LoadSuccessAndFailDialog.showSuccess(FootprintCustomActivity.this,strData);
+                        // The fields still hold their text here, but there is nothing left to lose.
+                        submitted = true;
                         clearFinish();
                     }
                 });
